On the version guide screen, picking the new or old scale version is only saved and uploaded if Init has already delivered the master user. If the user taps before that lookup finishes, or after it has failed, the screen still navigates away and closes, but the choice is silently lost. Two quick taps on different options also run side by side, so both versions may be written in either order. A choice should be recorded whenever the master user can be found, and a second choice should be ignored while the first is still being handled. Navigation must still happen when no user is found.

Both choice functions, `tryNewVersion` and `userOldVersion`, start their own `launchIO` block and wrap the recording in `masterUser?.let`. If `masterUser` is null, the calls to `BodyFatScaleVersionDecideManager` and `ScaleVersionManager` are skipped, and the code goes straight on to the navigation part. Nothing tells the user or the caller that the choice was dropped. The header comment even states it as a rule: Init must run before a choice.

That rule is weaker than it sounds, because `init` is itself a `launchIO` block. Sending Init first only guarantees that the lookup has been started, not that `masterUser` has been assigned when the tap arrives. `NewVersionGuideActivity` is built on this view model, and no ordering of actions on its side can close that gap completely. A slow database read followed by a fast tap is enough to lose the choice.

A failed lookup has the same effect for longer. `init` prints the error and swallows it, so `masterUser` keeps its null value and every later choice on that screen goes unrecorded. For a screen whose whole purpose is to capture this one decision, that is the wrong outcome when a second attempt at the query might well succeed.

Take a database that holds a master user with id 7, and a `UserOldVersion` action that arrives while `masterUser` is still null. Today the `let` body is skipped, so neither `setBodyFatScaleToOldVersion(7)` nor `uploadVersionChoose` runs, yet `StartOldVersion` and `Finish` are emitted. With the new flow, the choice looks the user up itself, calls `setBodyFatScaleToOldVersion(7)`, uploads with `true`, and only then emits the same two events in the same order.

The second problem is overlap. Suppose `UserOldVersion` and then `TryNewVersion` arrive in quick succession with `masterUser` already filled. Today these are two independent blocks, so the old-version and new-version writes may interleave, and the stored version and the uploaded one may even disagree. With the new flow, the first action wins `compareAndSet(false, true)` on `isChoiceRunning`, and the second returns without doing anything as long as the first block is still running.

I consider having the choice wait for Init instead, for example by holding on to whatever `launchIO` returns and joining it. That would cover the slow lookup but not the failed one, and it would still depend on Init having been sent at all. Letting the choice do its own lookup when `masterUser` is empty covers all three situations with one rule. The cost is that the query may run twice if a choice overlaps with `init`, which is harmless for a read.

Disabling the two options until Init completes is another possibility. It would need changes in the screen and would leave the user stuck whenever the lookup fails, so I prefer to solve it inside the view model.

Since both choices now need the same guard and the same lookup, I move them onto one function, `recordChoice`, with an `isOldVersion` flag. The flag selects the setter and is also passed on as the second argument of `uploadVersionChoose`, which keeps the present values: `false` for the new version and `true` for the old one. What differs afterwards is passed in as a lambda: `upgradeNewVersionFunction.tryNewVersion()` for one choice, and the `StartOldVersion` and `Finish` events for the other. The lambda is a suspend type, because both bodies run inside `launchIO` today and `tryNewVersion` may itself suspend.

The new lookup must not introduce a new way to get stuck. Today a choice with a null `masterUser` never touches the database, so it cannot fail there. If the on-demand query threw out of the block, the navigation would be skipped, which is worse than the present behaviour. So `findUserForChoice` prints the exception, as `init` does, and returns null, and the choice then navigates without recording. A `CancellationException` is rethrown, because a cancelled block should stop rather than carry on emitting events.

The guard has to be released on every path. `setBodyFatScaleToNewVersion`, the upload or the navigation step could throw, and a flag left at `true` would make both options dead for the rest of the screen's life. A `finally` block resets it once the `launchIO` body ends, so a user whose first attempt fails can tap again. I take the flag before starting the block, so that the first action to arrive wins regardless of how the blocks are scheduled.

I deliberately do not keep the guard closed after a choice has completed. The upgrade path reports through a listener, and it probably can finish its work after `tryNewVersion()` returns or not call back at all; a permanent lock would then trap the user. The consequence is that a tap landing after the first block has ended, but before the screen has closed, still counts as a new choice, as it does today. What no longer happens is two recordings running at the same time.

`masterUser` is now written from `init` and from a choice, and read from both, in separate blocks that probably run on different threads. I mark it `@Volatile` so that a value stored by one is seen by the other. `init` still queries every time it runs and assigns whatever it gets, so repeated Init actions refresh the user as before, and the close control's starting value is still posted right after that assignment. Only the query itself moves into `queryMasterUser`, so that both callers use the same one.

One visible difference in timing remains. A choice made with `masterUser` still null now waits for a database read before it navigates, where today it navigates at once. That is the price of recording the choice, and for a single-user lookup it should be small. The comments that describe Init as a precondition, `masterUser` as filled only by `init`, and the set of ignored actions all become wrong, so they need to change along with the code.

Tests should pin down a choice sent without Init while a user exists, checking that the right setter and the right upload flag are used before the events. They should also cover a lookup that returns null and one that throws, where the old-version choice must still emit `StartOldVersion` followed by `Finish`. For the overlap, a test can hold the first choice inside its upload, send the opposite one, and verify that only the first is recorded. A last case lets the recording throw and checks that a following choice is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives a guide screen where the user picks the new or old body-fat-scale version for the master
  * user. Actions arrive through setIntentCase. Init loads the master user into masterUser and
- * decides whether the close control shows. The choice actions read masterUser, save and upload the
- * choice, then emit a navigation event followed by Finish. Init must run before a choice, or the
+ * decides whether the close control shows. The choice actions use masterUser, or look the user up
+ * themselves when Init has not delivered one, save and upload the choice, then emit a navigation
+ * event followed by Finish. Only one choice runs at a time. If no master user can be found, the
  * choice is not recorded and only the events are emitted.
  */
 package com.tormenix.bodyscale.refactor.ui.viewModel
@@ -23,14 +24,24 @@
 import com.tormenix.module.base.BaseIntentViewModel
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.base.launchIO
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewVersionGuideViewModel(application: Application) :
     BaseIntentViewModel<NewVersionGuideAction, NewVersionGuideEvent>(application) {
 
     /**
-     * Filled only by init. It stays null before Init or when the database returns no user.
+     * Filled by init, or by a choice that finds it empty. It stays null until one of these lookups
+     * returns a user. Volatile because init and the choices run in separate launchIO blocks.
      */
+    @Volatile
     private var masterUser: User? = null
+
+    /**
+     * True from the moment a choice is accepted until its launchIO block ends, also when that
+     * block fails.
+     */
+    private val isChoiceRunning = AtomicBoolean(false)
 
     private val _showClosed = MutableLiveData<Boolean>()
     val showClosed: LiveData<Boolean> = _showClosed.asLiveData()
@@ -68,7 +79,8 @@
 
     /**
      * Init is matched by type because it carries a flag. The other actions are compared by
-     * equality. Any other action is ignored.
+     * equality. Any other action is ignored, and so is a choice that arrives while an earlier
+     * choice is still running.
      */
     override suspend fun setIntentCase(action: NewVersionGuideAction) {
         if (action is NewVersionGuideAction.Init) {
@@ -82,21 +94,12 @@
         }
     }
 
-    private fun tryNewVersion() = launchIO {
-        masterUser?.let {
-            BodyFatScaleVersionDecideManager.setBodyFatScaleToNewVersion(it.id)
-            // The second argument is false here and true in userOldVersion.
-            ScaleVersionManager.uploadVersionChoose(it, false)
-        }
-        // Runs even when masterUser is null. The listener above decides which events follow.
+    private fun tryNewVersion() = recordChoice(isOldVersion = false) {
+        // Runs even when no user was found. The listener above decides which events follow.
         upgradeNewVersionFunction.tryNewVersion()
     }
 
-    private fun userOldVersion() = launchIO {
-        masterUser?.let {
-            BodyFatScaleVersionDecideManager.setBodyFatScaleToOldVersion(it.id)
-            ScaleVersionManager.uploadVersionChoose(it, true)
-        }
+    private fun userOldVersion() = recordChoice(isOldVersion = true) {
         emitEvent(
             *arrayOf(
                 NewVersionGuideEvent.StartOldVersion,
@@ -104,6 +107,51 @@
             )
         )
     }
+
+    /**
+     * Saves and uploads the choice for the master user, then runs navigate. Without a user only
+     * navigate runs. The call does nothing while an earlier choice is still running.
+     */
+    private fun recordChoice(isOldVersion: Boolean, navigate: suspend () -> Unit) {
+        // Taken before launchIO, so the first action to arrive wins.
+        if (!isChoiceRunning.compareAndSet(false, true)) {
+            return
+        }
+        launchIO {
+            try {
+                findUserForChoice()?.let {
+                    if (isOldVersion) {
+                        BodyFatScaleVersionDecideManager.setBodyFatScaleToOldVersion(it.id)
+                    } else {
+                        BodyFatScaleVersionDecideManager.setBodyFatScaleToNewVersion(it.id)
+                    }
+                    ScaleVersionManager.uploadVersionChoose(it, isOldVersion)
+                }
+                navigate()
+            } finally {
+                isChoiceRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Returns masterUser, or queries it when init has not filled it. A failed query is printed and
+     * gives null, so that the choice can still navigate.
+     */
+    private suspend fun findUserForChoice(): User? {
+        masterUser?.let { return it }
+        return try {
+            queryMasterUser()?.also { masterUser = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun queryMasterUser(): User? =
+        AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
 
     private fun getTabVpData() = launchIO {
         // Posts a fixed list of three image resources for the pager.
@@ -117,10 +165,11 @@
     }
 
     /**
-     * Errors are printed and swallowed, so a failed lookup leaves masterUser null.
+     * Errors are printed and swallowed. A failed lookup leaves masterUser as it was, and a later
+     * choice that finds it null queries the user again.
      */
     private fun init(hideClosed: Boolean) = launchIO(onError = { it.printStackTrace() }) {
-        masterUser = AppDataBase.INSTANCE?.userInfoDao()?.findUserThatMayNull()
+        masterUser = queryMasterUser()
         // Posts the inverse of the flag. For example, true hides the close control and skips the
         // setting check below.
         _showClosed.postValue(!hideClosed)
